The video seeker resets itself 1500 ms after the last scheduled countdown, even if the user still has a finger on one of its zones. The seek value and last operation are then cleared in the middle of a press. Please keep the seeker from resetting while either zone is being pressed. If a countdown is pending during the press, or is requested during it, the full 1500 ms should start once the finger is lifted or the touch is cancelled. Touching the overlay with no countdown pending must not cause a reset, and untouched countdowns should behave as they do now.

At the moment scheduleHide knows only about time. It cancels and purges the previous hideTimer, creates a new Timer named hideSeekTimer and schedules one task that calls reset after 1500 ms. Nothing in it asks whether the user is touching the overlay. The only way to push the reset back is another call to scheduleHide, so a press that lasts longer than the remaining time loses the seek value and the last operation while the finger is still down.

Take a countdown that starts at 0 ms, with a finger going down on a zone at 1000 ms and coming up at 4000 ms. Today the task runs at 1500 ms, which is 2500 ms before the finger leaves. With the new behaviour the timer is cancelled at 1000 ms, nothing fires during the press, and a fresh countdown starts at 4000 ms, so the reset comes at 5500 ms. If nobody touches the overlay, the reset still comes at 1500 ms in both cases.

The view itself is the right place to observe the press. A touch on either zone passes through the dispatchTouchEvent of this layout before it reaches the child, so one override covers both zones and leaves the click handling alone. The SeekCallback is a poorer place, because it reports taps and not the start and end of a press. Extending that interface would also involve SeekListener, which implements it, for something that is purely the concern of this view.

The override has one trap. Android sends the rest of a gesture only to a view whose dispatchTouchEvent returned true for ACTION_DOWN. If a finger lands on a part of the overlay that no child handles, super returns false and ACTION_UP never arrives. Holding the countdown at that point would stop it for good. I therefore call super first and hold only when the down event was handled. The zones have click listeners, so they are probably clickable and return true, but that depends on setDebouncedClickListener and still has to be checked.

The end of the press is ACTION_UP or ACTION_CANCEL. The cancel case matters because a parent that takes over the gesture sends ACTION_CANCEL in place of ACTION_UP, and the countdown has to resume then too. I compare actionMasked, so a second finger that arrives or leaves shows up as a pointer action and changes nothing. The hold ends when the last finger goes up.

Releasing must not start a countdown that nobody asked for. The hideTimer reference is not cleared after its task has run, so a non-null value does not mean that a reset is still due. I need a separate hidePending flag, which scheduleHide sets and the timer task clears. If a user presses a zone when nothing is pending, releaseHide finds the flag false and does nothing, so a plain touch never leads to a reset of its own.

A call to scheduleHide can also arrive while a zone is held. Suppose the finger goes down at 200 ms, scheduleHide is called at 700 ms and the finger is lifted at 900 ms. Today the reset comes at 2200 ms. In the new code scheduleHide records the countdown as pending without starting a timer, and the release at 900 ms starts it, so the reset comes at 2400 ms. A tap handler that calls scheduleHide just after the release simply replaces the timer, as a repeated call does now.

The task runs on the timer's thread while the touch code runs on the UI thread, so hidePending has to be volatile. There is also a narrow race in which an old task is already running when scheduleHide installs a new timer. If that old task cleared the flag, the new countdown would look finished, and a press would stop it without the release starting it again. The task therefore clears the flag only if hideTimer is still its own timer. For that comparison to be reliable I assign hideTimer before calling schedule, whereas the present code assigns it afterwards.

A task that has already begun cannot be recalled by cancel, so a finger landing at exactly that moment can still see a reset. That is the limit of the existing Timer approach, and I do not think replacing the mechanism is justified for it. One thing to check is whether other code cancels hideTimer directly to stop the countdown. In that case hidePending would stay true, and the next release would start the countdown again.

A test should pin down a handled press that outlasts 1500 ms, with no reset until 1500 ms after the release, and the same sequence ended by ACTION_CANCEL. It should also cover scheduleHide called during a press, a press with nothing pending, and a down event that no child handles, where the countdown must run on undisturbed. The class comment describes when the reset happens, so it has to mention the hold as well.

@@ -3,13 +3,15 @@
  * repeated taps ask for rewind or fast-forward, and a lone tap asks to hide. The view keeps a seek
  * value and the last operation. reset returns both to their defaults and posts a
  * ResetSeekRunnable. scheduleHide arms a one-shot timer that calls reset after 1500 ms, and
- * calling it again replaces the pending timer, which pushes the reset back.
+ * calling it again replaces the pending timer, which pushes the reset back. While a finger presses
+ * one of the zones the countdown is held, and it starts afresh when the press ends.
  */
 package com.prinelix.android.screens.common.widjets.lessonContentView.presentation.videoPlayerView.presentation.videoSeeker
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewPropertyAnimator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +31,12 @@
     var currentAnimation: ViewPropertyAnimator? = null
 
     var callback: SeekCallback? = null
+
+    // True from scheduleHide until the countdown has run out, also while a press holds it.
+    // The timer thread clears it.
+    @Volatile
+    private var hidePending = false
+    private var zoneHeld = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_video_seeker, this)
@@ -56,6 +64,16 @@
         )
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down event gets no matching up event, so it must not hold the countdown.
+            MotionEvent.ACTION_DOWN -> if (handled) holdHide()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseHide()
+        }
+        return handled
+    }
+
     /**
      * This can run on the hideSeekTimer thread. The two fields are set directly, while post hands
      * the ResetSeekRunnable work to the view's UI thread.
@@ -66,20 +84,48 @@
         post(ResetSeekRunnable(this))
     }
 
-    // Restarts the countdown after which the seeker resets itself
+    // Restarts the countdown after which the seeker resets itself. During a press it is only
+    // marked as pending, and releaseHide starts it.
     fun scheduleHide() {
+        cancelHideTimer()
+        hidePending = true
+        if (!zoneHeld) {
+            startHideTimer()
+        }
+    }
+
+    private fun holdHide() {
+        zoneHeld = true
+        cancelHideTimer()
+    }
+
+    private fun releaseHide() {
+        zoneHeld = false
+        if (hidePending) {
+            scheduleHide()
+        }
+    }
+
+    private fun cancelHideTimer() {
         // Cancelling the previous timer stops an earlier countdown from also firing; purge drops
         // its cancelled tasks.
         hideTimer?.cancel()
         hideTimer?.purge()
-        hideTimer = Timer("hideSeekTimer").also { timer ->
-            timer.schedule(ActionTimerTask {
-                reset()
-                // Cancelling from inside its own task makes this run the timer's last, so its
-                // thread ends after the single reset.
-                timer.cancel()
-            }, 1500L)
-        }
+    }
+
+    private fun startHideTimer() {
+        val timer = Timer("hideSeekTimer")
+        // Assigned before schedule, so the task can tell whether its timer is still the current one.
+        hideTimer = timer
+        timer.schedule(ActionTimerTask {
+            if (hideTimer === timer) {
+                hidePending = false
+            }
+            reset()
+            // Cancelling from inside its own task makes this run the timer's last, so its
+            // thread ends after the single reset.
+            timer.cancel()
+        }, 1500L)
     }
 
     companion object {
